The story reader logs through Log.wtf even for routine messages: the offline book dump, the favorites lookup, and every step of the views and like counter updates. That marks ordinary events as failures, and depending on system settings it can end the process. The real failures go unreported. Cancelled Firebase reads are dropped silently. A counter write is logged as done before anyone knows whether it succeeded. An interstitial that never loads leaves no trace. Routine events should be logged at normal severity with the node they touch, and failed reads, writes and ad loads should produce warnings.

Right now every diagnostic in the reader goes through Log.wtf. That level is meant for conditions that should never happen, and the platform may treat it as fatal depending on system settings. Yet the calls cover the most ordinary events. In the offline branch of onCreate the book is dumped with toString. checkListFavorites logs the id it is about to look up. updateViewOrLikeForStories logs the snapshot it read, the incremented value and then "DATA UPDate" with the same value. getOnlineOffStories logs its snapshot under the "DATA Stories" tag. None of these is a failure, and in a log viewer they are indistinguishable from one.

The opposite problem sits in the places where something really can go wrong. Both ValueEventListener implementations have empty onCancelled bodies. A read refused by database rules is therefore simply lost: the views or like counter never moves and nothing says why. The write is just as blind. In updateViewOrLikeForStories the call is setValue(view) with no completion listener, and the "DATA UPDate" line is printed right after the call returns, before the server has answered. The log claims an update that may never have landed.

The interstitial path has the same kind of gap. onclickComments shows the ad only when the shared count is a multiple of SHOW_ADS_COMMENT and mInterstitialAd.isLoaded() is true. Otherwise it quietly goes straight to comments. The AdListener only overrides onAdClosed, so a load failure leaves nothing behind. From the log you cannot tell whether ads were skipped because none had loaded, or why.

My plan stays inside the file's own flows. Routine messages move to Log.d and carry the path they concern, built from the list name, the id and the key. Real failures move to Log.w, with the database error message and databaseError.toException() as the throwable so the stack trace is available. Both anonymous listeners need the path, and the local variables in getOnlineOffStories are reassigned inside the if/else. So I build a final path string just before the read. In the delayed runnable I build it from s, id and key, which are already final.

For the write I use the setValue overload that takes a DatabaseReference.CompletionListener. It is part of the Firebase library the file already imports, and the nested type comes with the existing DatabaseReference import. The callback logs a warning when the error is non-null and a debug line when the write succeeded. The field view is shared by the views update and a possible like update, each firing one second after its trigger, so I copy the incremented value into a final local first. The completion message then reports the value this particular write sent, not whatever view holds by the time the callback runs. The stored value is still a long, boxed the same way as before, so the saved data does not change.

For ads I add an onAdFailedToLoad(int errorCode) override to the existing AdListener that only logs the code. onclickComments gets a debug line when it shows the ad and a warning when the ad is due but not loaded. Both include the current SHOW_ADS_COMMENT_COUNT. Navigation is untouched: the same branches still call show or beginMoveToCommentScreen. checkListFavorites keeps a debug line with the id before the lookup, so a crash inside PersonalDB still shows which id was asked for, and adds one after it with the boolean result.

I considered keeping the old ad-hoc tags such as "DATA UP" and only lowering the level. Everything else in the class already logs under TAG, which is also the screen name handed to Tracking, so one tag makes a filtered log of the reader complete. Nothing parses these log texts, so changing them is safe. I also considered touching the (long) cast on the snapshot value. That would change behaviour rather than diagnostics, so it stays as it is. The new read log prints the raw value, which is what one needs when a cast does go wrong.

Take a concrete case: an online story whose views node holds 41. Today the log shows three wtf lines, the snapshot, "42--" and "DATA UPDate 42--", whether or not the write succeeds. Afterwards it shows a debug line saying the counter at that list, key and views path read 41. Next comes one saying 42 is being written, and then either "updated to 42" or a warning with the database error. If the rules reject the read, today the log is empty. Afterwards there is a warning naming the path and the error message. For an offline book with id 7, the opening dump becomes a debug line that names the id.

Edge cases: onCancelled fires on the main thread with a non-null DatabaseError, so getMessage and toException are safe there. onComplete gets a null error on success, which is why I check it before touching it. onAdFailedToLoad is only reachable when ads are enabled, because the listener exists only in that case. No public names change, and start and the extras it writes are untouched, so callers opening the reader with a book or a story behave exactly as before.

A test should pin down that nothing in the reader logs at the wtf level any more. It should also check that a cancelled counter read produces a warning under TAG naming the list, id and key. With a fake database error on write, the completion warning should appear while the displayed like count still changes by one as before.

@@ -240,7 +240,7 @@
             tvComment.setText("" + book.getComments());
             checkListFavorites("" + book.getId());
             tracking.sendEvent(Tracking.READ, Tracking.READ_OFFLINE, "OFFLINE- " + book.getTenchap());
-            Log.wtf(TAG, book.toString());
+            Log.d(TAG, "Opened offline book " + book.getId() + ": " + book.toString());
             updateViewOrLikeForStories("views", "" + book.getId());
             if (book.getLike() == -1 || book.getComments() == -1) {
                 hideOnlineview();
@@ -277,6 +277,11 @@
                     requestNewInterstitial();
                     beginMoveToCommentScreen();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+                }
             });
             // Preloads the first ad so that isLoaded can already be true by the first comment
             // click.
@@ -309,8 +314,11 @@
         if (!isRemoveAds) {
             if (AppConfig.SHOW_ADS_COMMENT_COUNT % AppConfig.SHOW_ADS_COMMENT == 0) {
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial at comment click " + AppConfig.SHOW_ADS_COMMENT_COUNT);
                     mInterstitialAd.show();
                 } else {
+                    Log.w(TAG, "Interstitial due at comment click " + AppConfig.SHOW_ADS_COMMENT_COUNT
+                            + " but not loaded yet; opening comments directly");
                     beginMoveToCommentScreen();
                 }
             } else {
@@ -335,15 +343,17 @@
             key = book.getId() + "";
         }
 
+        final String path = data + "/" + key;
         databaseReference.child(data).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.wtf("DATA Stories", dataSnapshot.toString() + "--");
+                Log.d(TAG, "Story node " + path + ": " + dataSnapshot.toString());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Read of story node " + path + " cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -439,25 +449,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                final String path = s + "/" + id + "/" + key;
                 databaseReference.child(s).child(id).child
                         (key).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        Log.wtf("DATA UP", dataSnapshot.toString() + "--");
+                        Log.d(TAG, "Counter " + path + " read: " + dataSnapshot.getValue());
                         // A missing node counts as 0, so the first write stores 1; otherwise a
                         // stored 41 is read as the Long Firebase returns for whole numbers and 42
                         // is written back.
                         view = dataSnapshot.getValue() == null ? 0 : (long) dataSnapshot.getValue();
                         view++;
-                        Log.wtf("DATA UP", view + "--");
-                        databaseReference.child(s).child(id).child(key).setValue(view);
-                        Log.wtf("DATA UPDate ", view + "--");
+                        // The shared field may change before the write completes, so the
+                        // completion log reports the value this write sent.
+                        final long written = view;
+                        Log.d(TAG, "Counter " + path + " writing " + written);
+                        databaseReference.child(s).child(id).child(key).setValue(written, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                if (databaseError != null) {
+                                    Log.w(TAG, "Writing " + written + " to counter " + path + " failed: "
+                                            + databaseError.getMessage(), databaseError.toException());
+                                } else {
+                                    Log.d(TAG, "Counter " + path + " updated to " + written);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "Read of counter " + path + " cancelled: " + databaseError.getMessage(),
+                                databaseError.toException());
                     }
                 });
             }
@@ -528,8 +551,9 @@
      * btnLike bound, which is the order onCreate follows.
      */
     private void checkListFavorites(String store_id) {
-        Log.wtf(TAG, "check favorites : " + store_id);
+        Log.d(TAG, "check favorites : " + store_id);
         isinFavorites = personalDB.checkListFavorites(store_id);
+        Log.d(TAG, "favorites for " + store_id + " : " + isinFavorites);
         if (isinFavorites) {
             btnLike.setImageResource(R.drawable.ic_liked);
         } else {
